A message's effect animation can play for a row that no longer shows that message. The send waits in the content view's queue. By the time it runs, the list may have given the row to another message or taken it off the screen, yet the event still goes out with the old text and is placed by wherever that view now is. An effect should play only while its own message is still in the row, and never be placed by a view that has left the window. Effects dropped for this reason are not retried. Rows that are still showing their message must animate as they do today.

The weak point is the gap between deciding to animate and announcing it. tryPostAnimationEventIfMatch settles everything about the message up front, including the question to LottieQueue.shouldMakeAnimation, and then hands a Runnable to holderContent.post. When that Runnable finally runs, the only thing it asks is whether holderContent is null. That can never be true there, because calling post on a null reference would already have thrown. So in effect nothing is checked at the moment that matters.

The gap can be long. View.post on a view attached to a window just queues behind whatever the UI thread is doing. On a view that is not attached yet, current Android versions keep the Runnable with the view until it is attached. The callers are message view holders such as MsgViewHolderText, which pass themselves in, and they probably do so while binding. A list can bind a row ahead of time, never show it, and bind it again for something else, and the waiting Runnable survives all of that.

Take a holder bound to a message with uuid "m-1" and content "hello", which the queue accepts. Before the Runnable runs, the holder is bound to "m-2". Under the present lines the null test passes, and the event carries the content "hello" from the captured message together with the group, content and text views that now display "m-2". The effect for "hello" is then drawn at the height of an unrelated message. With the new check, the holder's current message has uuid "m-2", the comparison with "m-1" fails, and no event is sent.

The second example needs no rebinding. The holder keeps "m-1", but the row is scrolled out and removed from the list before the Runnable gets its turn. Today the event is still posted, and the receiver asks ViewUtils.getScreenY about a text view that sits in no window. The platform reports 0 for such a view's location, so the effect probably lands at the top of the screen. With the new lines the content view is detached, the Runnable returns, and nothing is drawn.

I therefore put the decision inside the Runnable, as a small private method that answers one question: does this row still show the message with this uuid. It wants an attached content view, a current message on the holder, and an equal uuid. Comparing uuids rather than message objects is deliberate. A row may be refreshed with a new object for the same message, for example when its state changes, and that must not cost the user the effect.

The receiving side needs its own test, though a narrower one. receiveAnimationEventAndShow is a public entry point that takes an event and measures event.textView at that moment, so it should not trust that the view is still up just because the sender looked earlier. If the bus delivers at once on the UI thread, which is probably the case, the two checks nearly coincide; if it ever delivers later, the second one is what prevents a misplaced effect. The event gives the receiver no uuid here, so attachment is all I can sensibly check there.

A null text view is a separate case, and I keep it separate. The documented behaviour is that the position becomes -1 and the container still receives the effect. My detachment test is true only for a view that exists and is not attached, so null falls through to the same call as before. Folding null into the new test would silently take effects away from events that get one now.

Where the receiver's test stands also matters. I place it after the check on the unzipped resources, directly before the call into the container. If the resources are missing and the row has gone too, the toast and syncRx still happen as they do now, and the next effect benefits from the sync. Testing the row first would skip that sync for a reason that has nothing to do with the resources.

One alternative is to wait: when the row is detached, listen for it to come back and send then. I decide against it. The effect belongs to the moment a message appears, and playing it after the user scrolls back much later would look random. It would also leave listeners on views that lists keep recycling. Another alternative is to measure the height when the message is bound, but a row has usually not been laid out at that point, which is presumably why the send is deferred at all.

Dropping has a cost that I accept. The queue has already been asked about the uuid when the Runnable is posted. If that question also uses the uuid up, a dropped effect will not be offered again when the message is bound to another row. How LottieQueue behaves here still has to be checked. Even in the worst case, a missing effect is better than one playing over someone else's message, and moving the question into the Runnable would change the order in which the queue sees messages.

The method signatures stay as they are, so the holders and MessageFragment need no change. The comments do need one: the text about publishing and the text about receiving both have to mention that a row may be gone, and so does the overview at the top. isAttachedToWindow needs API level 19, which the project's minimum probably covers, but I want that confirmed before merging.

A test should use a holder whose message can be swapped and a content view whose queue can be run by hand. Swapping "m-1" for "m-2" before running must give no event; replacing the message with a different object carrying "m-1" must still give exactly one, with the right direction flag; detaching the view, or a holder that returns no message, must give none. For the receiver, a detached text view must never reach addSpecialLottieView, an attached one must reach it once, and a null one must still reach it with -1.

@@ -1,7 +1,8 @@
 /*
  * Links chat messages to the effect animations and reads their settings.
- * tryPostAnimationEventIfMatch publishes a LottieToAnimationEvent for a qualifying message, and
- * receiveAnimationEventAndShow takes such an event and has a LottieContainer draw the effect at
+ * tryPostAnimationEventIfMatch publishes a LottieToAnimationEvent for a qualifying message, as
+ * long as its row still shows that message when the send runs. receiveAnimationEventAndShow takes
+ * such an event and, unless the text has left the window, has a LottieContainer draw the effect at
  * the text's screen height. The container then uses the firework name builders and the shock and
  * sound lookup below. The config entry sits in one static field shared by all callers.
  */
@@ -97,8 +98,19 @@
     }
 
     /**
+     * True for a view that exists but belongs to no window, such as one in a row that the list has
+     * taken out. Such a view has no screen position to place an effect by. A null view gives
+     * false, so that a missing view is not mistaken for a detached one.
+     */
+    private static boolean isDetached(View view) {
+        return view != null && !view.isAttachedToWindow();
+    }
+
+    /**
      * Does nothing for a null container or event. When the unzipped effect folder is missing, it
      * shows a toast, starts a resource sync and drops this event rather than retrying it.
+     * An event whose text view has left the window since it was sent is dropped as well, because
+     * the effect would land at a height that has nothing to do with the message.
      * Otherwise the container places the effect by the text view's screen Y, which is -1 if that
      * view is null.
      */
@@ -110,13 +122,19 @@
             Sdks.serviceAssetsSdk.lottieEffect().syncRx();
             return;
         }
+        // Checked after the resources, so that a missing folder is still synced for later effects.
+        if (isDetached(event.textView)) {
+            return;
+        }
         container.addSpecialLottieView(ViewUtils.getScreenY(event.textView), event.isMine, event.content, shark);
     }
 
     /**
      * Publishes only when the view, its message and a non-empty uuid exist and
      * LottieQueue.shouldMakeAnimation accepts the uuid. The send runs later on the UI thread from
-     * a Runnable queued with holderContent.post. isMine is true for any direction other than In.
+     * a Runnable queued with holderContent.post. By then the list may have reused or removed the
+     * row, so the Runnable checks again that the row shows this message and otherwise drops the
+     * effect without a retry. isMine is true for any direction other than In.
      */
     public static void tryPostAnimationEventIfMatch(final LottieHolderView view) {
         if (view == null) return;
@@ -129,8 +147,24 @@
         if (TextUtils.isEmpty(uuid)) return;
         if (!LottieQueue.shouldMakeAnimation(uuid)) return;
         holderContent.post(() -> {
-            if (holderContent == null) return;
+            if (!isStillShowing(view, holderContent, uuid)) return;
             EventbusUtil.post(new LottieToAnimationEvent(message.getDirect() != MsgDirectionEnum.In, message.getContent(), holderGroup, holderContent, holderText));
         });
     }
+
+    /**
+     * Tells whether the row is still in a window and still bound to the message with this uuid.
+     * The uuid is compared rather than the message object, since a refresh may bind the row to a
+     * new object for the same message, and that must not cancel the effect.
+     */
+    private static boolean isStillShowing(LottieHolderView view, View holderContent, String uuid) {
+        if (isDetached(holderContent)) {
+            return false;
+        }
+        IMMessage current = view.getMessage();
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(uuid, current.getUuid());
+    }
 }
